The user image grid always lays out exactly three columns with 5-pixel gaps. The numbers are written straight into the view setup, so a host screen that wants a denser or looser grid has no way to ask for one. It could be a tablet layout or a compact picker, for example. Hosts should be able to choose the column count and the cell spacing when they create the fragment. Creating it the way it is created today must keep giving the three-column, 5-pixel grid. Nonsensical values should not break the layout.

Right now attachView configures the GridView with setVerticalSpacing(5), setHorizontalSpacing(5) and setNumColumns(3), all literal values. The comment next to them even says it is a fixed layout. Nothing the fragment receives influences the grid shape, so the only way to get a different one is to copy the whole class. That would duplicate the filter setup, the edit/none/selected status handling and the refresh wiring, for the sake of two numbers.

The usual Android way to hand creation-time options to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, unlike a setter called after construction. Constructor parameters are not an option, because fragments need a public no-argument constructor. So I will expose two public argument keys, one for the column count and one for the spacing, plus a static factory that builds the Bundle. The key names are public because a host that builds its own Bundle has to use them. Bundle is already imported for onCreateView, so no new import is needed.

The existing creation path matters most. UserBaseFragment builds the fragment with a plain new UserImageFragment() and sets no arguments. In that case getArguments() returns null, and both values must fall back to the current 3 and 5. I keep those as private defaults, so the behaviour when the arguments are missing is the same as today. Bundle.getInt with a default covers the case where a Bundle exists but lacks one of the keys. That matters when a host puts in only the column count.

Bad values need a decision. A column count below 1 makes no sense for setNumColumns, so anything under 1 falls back to the default three. A negative spacing would overlap cells, so values below 0 fall back to 5. Zero spacing is legitimate and is kept. I considered clamping to some maximum column count, but the host knows its screen width better than this class does. Any upper bound I picked would be arbitrary, so none is applied.

Reading the values happens in two small private helpers placed right after attachView, and attachView calls them. Spacing is read once into a local and used for both directions, which keeps the two directions equal as they are now. I considered separate horizontal and vertical options, but the current grid treats them as one value. A single spacing option keeps the feature small and matches that.

As examples, take a host that passes a column count of 4 and a spacing of 8. Today it would still get 3 columns with 5-pixel gaps, because nothing reads the arguments. With the new code it gets 4 columns and 8-pixel gaps. A host passing 0 columns and -2 spacing gets 3 columns and 5 pixels from the fallbacks instead of a broken grid. A fragment created with no arguments gets 3 and 5 both before and after.

Nothing else in the fragment depends on the column count. The adapter, the refresh handlers and the status switching do not look at the layout, so no other logic changes. Two comments do need mending. The class header calls the grid three-column, and the inline comment in attachView calls the layout fixed. Both will say instead that three columns and 5-pixel spacing are the defaults, overridable through the arguments.

A test should pin down four cases. A fragment made with no arguments yields a grid with three columns and 5-pixel spacing. One made through the factory with explicit values yields exactly those values. A Bundle carrying only the column key keeps the default spacing. Out-of-range values fall back to the defaults rather than reaching the GridView.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's own images in a three-column pull-to-refresh grid inside the image
+ * Shows the signed-in user's own images in a pull-to-refresh grid inside the image
  * library activity. onCreateView fills the inherited file and filter info for type "user-image",
  * subtype "default" and the current user id. It then builds the adapter over a list, wires the
  * views and starts a first load. The list, adapter and refresh layout are passed to the host
  * activity's get and delete tasks. The adapter status picks the mode: none, edit with pulling
- * disabled, or selected when the activity holds requestImgInfo.
+ * disabled, or selected when the activity holds requestImgInfo. The grid has three columns with
+ * 5-pixel spacing unless the fragment arguments ask for another column count or spacing.
  */
 package cn.com.broadlink.econtrol.plus.activity.imagelib.view.fragment.user;
 
@@ -34,6 +35,35 @@
 public class UserImageFragment extends ContentFragment {
 
     /**
+     * Optional argument: number of grid columns. A missing argument or a value below 1 falls back
+     * to three columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Optional argument: spacing in pixels between grid cells, both ways. A missing argument or a
+     * negative value falls back to 5 pixels.
+     */
+    public static final String ARG_SPACING = "spacing";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int DEFAULT_SPACING = 5;
+
+    /**
+     * Creates the fragment with the given column count and spacing; a plain constructor call
+     * keeps the three-column, 5-pixel layout.
+     */
+    public static UserImageFragment newInstance(int columnCount, int spacing) {
+        UserImageFragment fragment = new UserImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_SPACING, spacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Root view from onCreateView; attachView looks up the grid and refresh layout in it, so it
      * must be inflated first.
      */
@@ -170,12 +200,31 @@
         mRefrushView = (PtrClassicFrameLayout) mContentView.findViewById(R.id.pull_refresh_view);
         mGridView = (GridView) mContentView.findViewById(R.id.imagelib_grid);
         mGridView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mGridView.setVerticalSpacing(5);
-        mGridView.setHorizontalSpacing(5);
+        int spacing = getSpacing();
+        mGridView.setVerticalSpacing(spacing);
+        mGridView.setHorizontalSpacing(spacing);
         mGridView.setGravity(Gravity.CENTER);
-        // Fixed layout of three columns with 5-pixel spacing both ways.
-        mGridView.setNumColumns(3);
+        // Three columns with 5-pixel spacing both ways unless the arguments ask for other values.
+        mGridView.setNumColumns(getColumnCount());
         mGridView.setAdapter(mGirdAdapter);
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
+    private int getSpacing() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPACING;
+        }
+        int spacing = args.getInt(ARG_SPACING, DEFAULT_SPACING);
+        return spacing < 0 ? DEFAULT_SPACING : spacing;
     }
 
     private void setListener() {
